A ranking whose first page comes back as an empty list is handled badly. The list screen still gets built with no rows, nothing marks paging as finished, and the loading footer stays. The user sees a blank list with a spinner, and the adapter may go on to ask for page 2 of a ranking that had nothing on page 1. A first page without books should look the same as a missing result: the empty page is shown instead of the list, and no further pages are requested. Rankings with books must page exactly as they do today.

Today onCreateViewCompletely always inflates the rank list layout, builds the GenericRefreshAdapter, binds lazy loading with a count of 10, adds the rows from getItems and sets the page to 1. Only then does it look at the size of the first page. The nested checks at the end act only when the list is non-null and non-empty. Fewer than 10 books sets noMore and removes the footer, and 10 or more sets noMore to false. The comment there states plainly that a null or empty list changes neither setting.

So an empty first page is a case the code knows about and leaves alone. The adapter gets no data holders, noMore stays at whatever the adapter starts with (probably false), and the footer from bindLazyLoading stays attached. The screen is an empty RecyclerView with a loading footer. Since nothing says there is no more, the lazy loading probably calls onLoad for page 2 with the same rankType. That request is pointless for a ranking that returned nothing on page 1, and even if it arrives empty, onHandleHolder turns it into null rather than rows.

The class already has a way to show "nothing here": its onResultIsNull override inflates layout_empty_page into the root. That probably only runs when doBackgroundLoad returns null, and an empty list is not null, so it reaches onCreateViewCompletely instead. From the user's side an empty ranking and a missing one mean the same thing, and they should look the same.

I see two ways to fix it. One keeps the list and, for an empty first page, sets noMore and removes the footer. That stops the extra request but still leaves a blank list with no message. The other returns the empty page from onCreateViewCompletely before any list machinery is built. I take the second. It matches what the class already does for a missing result, it avoids creating an adapter that will never hold a row, and it makes the later size check simpler, because past that point the first page is known to hold at least one book. The cost is that an empty ranking cannot be pulled to refresh. That is already true for a null result, so the two cases stay consistent.

To avoid two copies of the empty-page inflation, I move it into a small private helper. Both onResultIsNull and the early return in onCreateViewCompletely call it. The helper gives the inflated view MATCH_PARENT layout params, so the view returned from onCreateViewCompletely fills the space the base class probably puts it in. onResultIsNull still adds it with the same MATCH_PARENT params it uses now, so that path looks exactly as before.

The cast of result has to come first in onCreateViewCompletely so the check can run before anything is inflated. The cast stays unchecked and still throws ClassCastException for a non-list result, and its comment moves with it. The old cast line further down goes away. The comment that said addDataHolders needs a non-null first page becomes a statement that the page is known to be non-empty there. The nested null and empty checks around the size test collapse into a single if/else on size below 10. Its comment loses the clause about null or empty lists changing nothing, because that case no longer gets that far. The class header comment now says the empty page is also shown when the first page holds no books.

Take an empty first page. Today the fragment shows a RecyclerView with no rows and the footer in place, noMore is never set, and scrolling can trigger onLoad with page 2. With the change, onCreateViewCompletely returns the layout_empty_page view right after the cast. No adapter is created, so no later page is ever requested. A null result that somehow reached this method would have thrown a NullPointerException in getItems. Now it takes the same early return.

Rankings with books behave as before. A first page of 7 books still adds 7 type-1 rows, sets noMore to true and removes the footer. A first page of 10 adds 10 rows and sets noMore to false, and the adapter goes on to call onLoad for page 2 with rankType as it does now. doBackgroundLoad, the onLoad callback, onHandleHolder and getItems do not change. rankType and rankPage are set exactly as before, and later empty pages still come back from onHandleHolder as null.

A test should cover three first-page sizes: empty, 7 and 10. For an empty list, the view from onCreateViewCompletely should be the empty page and not contain the recycler view. For 7, the adapter should hold 7 rows with noMore set. For 10, it should hold 10 rows and be open for more. It is also worth checking that a null result still goes through onResultIsNull and adds the empty page to the root with MATCH_PARENT params.

Nothing outside this class has to change. BookStackRankListActivity and FragmentFactory only construct the fragment, and its public surface stays the same. The one new member is a private helper used only inside the class.

@@ -4,8 +4,8 @@
  * result into type-1 rows for a GenericRefreshAdapter. Later pages come through the adapter's
  * LoadCallback, which fetches by page number with the same rankType and passes the result to
  * onHandleHolder. getItems builds the rows both for the first page and for every later page, and
- * rankPage records the page of the latest request. When no result arrives, onResultIsNull shows an
- * empty page instead.
+ * rankPage records the page of the latest request. When no result arrives, or the first page holds
+ * no books, the same empty page is shown instead of the list.
  */
 package com.torvelin.mofread.module.bookstack;
 
@@ -49,6 +49,15 @@
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The first page fetched by doBackgroundLoad. The cast is unchecked, so a result that is
+        // not an ArrayList throws a ClassCastException here.
+        ArrayList<BookMallBookInfo> bookInfos= (ArrayList<BookMallBookInfo>) result;
+        // A ranking without books on its first page has nothing to list or to page through, so it
+        // gets the same empty page as a missing result instead of a blank list with a loading footer.
+        if(bookInfos == null || bookInfos.isEmpty())
+        {
+            return createEmptyView();
+        }
         View view = inflater.inflate(R.layout.fragment_stack_rank_list, null);
         getActivity().findViewById(R.id.rlTitleBar);
         SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
@@ -129,34 +138,24 @@
 
             }
         };
-        // The first page fetched by doBackgroundLoad. The cast is unchecked, so a result that is
-        // not an ArrayList throws a ClassCastException here.
-        ArrayList<BookMallBookInfo> bookInfos= (ArrayList<BookMallBookInfo>) result;
         // Lazy loading is bound with 10, the same count the first page's size is compared against
         // below.
         adapter.bindLazyLoading(swipeRefresh, recyclerView, 10);
-        // getItems iterates the list, so this line needs a non-null first page.
+        // The first page is known to hold at least one book at this point.
         adapter.addDataHolders(getItems(bookInfos));
         // The first page is already on screen, so the adapter's page is set to 1 to match it.
         adapter.setPage(1);
         recyclerView.setAdapter(adapter);
         // Fewer than 10 books on the first page means there is nothing more to fetch. E.g. 7 books
-        // set noMore and drop the footer, while 10 books leave loading open; a null or empty list
-        // changes neither setting.
-        if(bookInfos!=null)
+        // set noMore and drop the footer, while 10 books leave loading open.
+        if(bookInfos.size() < 10)
         {
-            if(!bookInfos.isEmpty())
-            {
-                if(bookInfos.size() < 10)
-                {
-                    adapter.setNoMore(true);
-                    adapter.removeFooterView();
-                }
-                else
-                {
-                    adapter.setNoMore(false);
-                }
-            }
+            adapter.setNoMore(true);
+            adapter.removeFooterView();
+        }
+        else
+        {
+            adapter.setNoMore(false);
         }
         return view;
     }
@@ -185,8 +184,15 @@
 
     @Override
     protected void onResultIsNull(LinearLayout rootView) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_page,null);
+        View view = createEmptyView();
         rootView.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    //空页面：无结果或首页无书籍时共用
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_page,null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
 }
